The aluminium property sheet can only be read on screen. A student who wants the figures in their notes, a message or a document has to retype every value and unit by hand, which invites copying mistakes. The toolbar menu offers the calculator and the converter but nothing for passing the data on. Please add a way to share the whole sheet from the toolbar as plain text, headed by the element name and with each property labelled as it is on screen, through whichever app the user picks. The existing menu entries, the floating button and back behaviour should stay as they are.

Right now the activity inflates the shared element layout, binds twenty-seven value cells plus the title cell, and writes literal strings into them. After onCreate those TextView fields are never read again; the header comment says so outright. The only ways out of the screen are the calculator, the converter, the notes list and back. Nothing lets the user take the data with them, so the screen is a dead end for anyone who wants to reuse a figure such as "660.32°C" or "904.J/(Kg K)".

The natural fit is a share action in the toolbar menu that hands a plain-text rendering of the sheet to the system chooser via ACTION_SEND. It uses only the platform Intent API the file already imports, and it keeps the data flow one-way: the cells stay the single place where the values live, and the shared text is read back from them at the moment the user asks.

I can't add an item to R.menu.main from this class, and the change should stay inside it, so I'll add the item in code inside onCreateOptionsMenu after the inflate call, with menu.add. Its ID needs to stay out of the way of the generated resource IDs that R.id.calc and R.id.conv use. Those are probably large values in the application's package range, so a small constant built from Menu.FIRST plus an offset won't collide. The title is a literal "Share", in line with the file's habit of writing literal display text. The calculator toast does use a string resource, but I can't add one here without touching the resources.

For the text itself, one option is a second copy of the literals next to the setText calls. I reject that: the note above those calls already warns that changing a figure means editing the text there, and a second copy would drift. Instead a helper walks two parallel arrays, labels and the matching TextView fields, and reads getText() from each. I order them the way the cells are bound, which the comment on the binding block says follows layout order rather than field numbers. So Colour comes after Melting point and reads tv5, Refractive index reads tv27, and Thermal conductivity comes last and reads tv18. The title comes from Periodic, trimmed, because the title text carries two leading tabs for indentation that would look odd at the top of a message.

For the current values the shared text begins "Aluminium", then "Group: 13", "Period: 3", "Block: p", "Class: Metal", "Phase: Solid", and ends with "Heat of vaporisation: 293.KJ/mol" and "Thermal conductivity: 235.W/(m k)". Each property sits on its own line, separated by a newline. Entries the sheet marks "N/A", heat of combustion and refractive index, come through as "N/A", which is honest. I won't drop them, because the receiver should see the same sheet the user sees. The subject extra carries just "Aluminium", so mail clients get a sensible subject line.

In onOptionsItemSelected the new branch sits beside calc and conv, before the final else that defers to the superclass. superValue starts as true, so the share branch also reports the click as consumed, and the comment explaining that needs to name the share branch too. Any other item, such as home-up, still falls through to super exactly as before. The chooser is wrapped in the same try/catch for ActivityNotFoundException that the calculator branch uses. A device with no ACTION_SEND handler is unlikely, but a long toast is better than a crash and matches the file's existing error handling.

Edge cases: the fields are all assigned in onCreate before the menu can be created, so by the time the share item can be tapped every array slot is non-null. The null risk from a missing layout ID is the one the existing comment already describes, and it would fail earlier in setText anyway. The two arrays must stay the same length. I keep them side by side in one method so a future addition can't update one and forget the other. A test should check that the label count equals the value count. An instrumented test should also check that the shared EXTRA_TEXT starts with "Aluminium\nGroup: 13" and contains "Density: 2.699".

Nothing else changes. The floating button still opens NoteList on top of this screen. Back still finishes and brings up PerodicActivity, which is what the periodic table's intent that launches this class expects. The calc and conv branches are untouched, and the existing menu items keep their order because the share item is appended after inflation with Menu.NONE as its order.

Two comments become false and need mending: the class header, which lists the menu's actions and says the fields are read nowhere else, and the superValue comment in onOptionsItemSelected. I'll update both to mention sharing and the read-back from the cells, so the documentation keeps matching the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Displays a fixed property sheet for aluminium. onCreate inflates the shared element layout,
  * binds each value cell by resource ID and writes hard-coded text into it, so nothing is computed
- * or loaded. The toolbar menu opens an external calculator app or Converter, the floating button
- * opens NoteList, and back finishes this screen and then brings up PerodicActivity. The fields are
- * assigned once in onCreate and not read anywhere else in the class.
+ * or loaded. The toolbar menu opens an external calculator app or Converter, or shares the whole
+ * sheet as plain text, the floating button opens NoteList, and back finishes this screen and then
+ * brings up PerodicActivity. The fields are assigned once in onCreate; apart from that, they are
+ * only read back when the sheet is shared.
  */
 package dormetia.com.total.module4;
 
@@ -30,6 +31,9 @@
      * conductivity, and tv27 refractive index. Periodic holds the title cell.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27,Periodic;
+
+    /** Menu ID for the share item added in code; kept small so it cannot meet a resource ID. */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +133,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The share item is appended after the inflated ones, so their order is unchanged.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // superValue starts as true, so the calc and conv branches report the click as consumed.
+        // superValue starts as true, so the calc, conv and share branches report the click as
+        // consumed.
         // Any other item takes whatever the superclass returns.
         boolean superValue=true;
         //noinspection SimplifiableIfStatement
@@ -160,9 +167,45 @@
             startActivity(i);
 
         }
+        else if(id==MENU_SHARE){
+            // The text is read back from the cells, so it always matches what the screen shows.
+            Intent share=new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, Periodic.getText().toString().trim());
+            share.putExtra(Intent.EXTRA_TEXT, buildPropertySheet());
+            try {
+                startActivity(Intent.createChooser(share, "Share via"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app available to share", Toast.LENGTH_LONG).show();
+            }
+
+        }
         else
             superValue = super.onOptionsItemSelected(item);
         return superValue;
+    }
+
+    /**
+     * Builds a plain-text copy of the sheet from what the cells currently show: the element name
+     * without its indenting tabs, then one "label: value" line per property in layout order.
+     * The two arrays must stay the same length and in the same order.
+     */
+    private String buildPropertySheet() {
+        String[] labels = {"Group", "Period", "Block", "Class", "Phase", "Crystal structure",
+                "Boiling point", "Melting point", "Colour", "Density", "Molar mass", "Molar volume",
+                "Young's modulus", "Bulk modulus", "Shear modulus", "Poisson's ratio",
+                "Refractive index", "Brinell hardness", "Mohs hardness", "Vickers hardness",
+                "Electrical conductivity", "Thermal expansion", "Heat of combustion",
+                "Specific heat", "Heat of fusion", "Heat of vaporisation", "Thermal conductivity"};
+        TextView[] values = {tv1, tv2, tv3, tv4, tv6, tv7, tv8, tv9, tv5, tv12, tv10, tv11,
+                tv13, tv14, tv15, tv16, tv27, tv20, tv21, tv22, tv17, tv19, tv24, tv23, tv25,
+                tv26, tv18};
+        StringBuilder sb = new StringBuilder();
+        sb.append(Periodic.getText().toString().trim());
+        for (int k = 0; k < labels.length; k++) {
+            sb.append('\n').append(labels[k]).append(": ").append(values[k].getText());
+        }
+        return sb.toString();
     }
 
     /**
